When Android recreates the password reset screen after a code has been sent, for example on rotation, the user lands back on the account step and must request another code. The screen should come back on the code step for the same account, so the code already received stays usable.

When a code has been sent, the screen moves to its second step purely through view changes: the trimmed account goes into emailOrPhone, accountSection becomes GONE and otpSection becomes VISIBLE. onCreate passes savedInstanceState to super, inflates a fresh binding and gets the view model, but never uses the bundle to work out which step the user had reached. A recreated screen therefore starts from the layout's own defaults, probably the account section with an empty emailOrPhone, even though a valid code may already be waiting in the user's inbox.

Two facts need to survive: that the code step was reached, and for which account. A single string covers both, since its presence in the bundle marks the step. I could keep this in the view model, which survives rotation, but not the process being killed while the user goes off to read the code in another app. Saved instance state covers both cases. Restoring by calling the sent-code callback again would be wrong, because it would show the "OTP sent" toast although nothing was sent, so the three view changes belong in a small helper that both paths share.

Take "  9876 " typed as the account. Once the code is sent, emailOrPhone holds "9876". Today a rotation loses that and getResetAccount probably returns an empty string; with the change the bundle carries "9876", the new screen opens on the code section and getResetAccount returns "9876" again. If the user rotates before any code is sent, otpSection is not visible, nothing is stored and the account step appears as it does now.

A request still running during recreation is a separate matter: its reply probably goes to the old screen, and I leave that alone. A message on display is not carried over either. A test should send a code, recreate the activity, and check that otpSection is shown, accountSection is gone and getResetAccount matches the trimmed input. It should also recreate twice, and once before sending.

@@ -29,6 +29,9 @@
  * code and the new password are sent (authViewModel.resetPasswordVerifyOTP).
  */
 public class ForgotPasswordActivity extends ContextHost implements PasswordResetView {
+    /** Saved only while the code step is showing: the account the code was sent to. */
+    private static final String STATE_RESET_ACCOUNT = "reset_account";
+
     public ForgotPasswordBinding binding;
     public AuthenticationViewModel authViewModel;
     /** The code as typed. */
@@ -42,6 +45,9 @@
         binding = ForgotPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         authViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_ACCOUNT)) {
+            showCodeStep(savedInstanceState.getString(STATE_RESET_ACCOUNT));
+        }
         // The three buttons use three listener classes, each given this screen and a case number.
         binding.sendOtpButton.setOnClickListener(new a_2(this, 10));
         binding.verifyButton.setOnClickListener(new ClickRouter(this, 11));
@@ -68,10 +74,22 @@
         showForm();
         // The typed value is trimmed before it is stored, so getResetAccount returns it without
         // spaces; for example, "  9876 " becomes "9876".
-        binding.emailOrPhone.setText(binding.emailOrPhoneInput.getText().toString().trim());
+        showCodeStep(binding.emailOrPhoneInput.getText().toString().trim());
+        Toast.makeText(this, "OTP sent", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCodeStep(String account) {
+        binding.emailOrPhone.setText(account);
         binding.accountSection.setVisibility(View.GONE);
         binding.otpSection.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "OTP sent", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.otpSection.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESET_ACCOUNT, getResetAccount());
+        }
     }
 
     @Override
